The two-argument extractTimeStampInfo always takes the first value of the attribute that aidx points at. An unauthenticated attribute holds a set of values, so when a signer carries several timestamp tokens in one attribute, every token after the first is unreachable. Let callers pick a value by writing its zero-based position after the attribute position, as in "2.1", and give them a way to list all such positions for a signer. A value position that does not exist should return null, as a missing attribute does. Plain positions such as "2" must behave exactly as today.

The two-argument extractTimeStampInfo walks the unauthenticated attributes, compares each index with Integer.parseInt(aidx), and remembers the index in tgIdx if the type also equals the identifier built from lookupStrings[3]. It then reads attr.getValues().elementAt(0). The comment above that read says it outright: only the first value of the attribute is used. Nothing in the argument or the result tells the caller that other values exist.

That matters because an attribute's values form a collection, not a single slot. A signer that has been timestamped twice can carry two attributes of the same type, which the attribute position already distinguishes, or one attribute with two values, which it does not. In the second case the later token is there in the parsed structure, but this method has no way to reach it.

Take a signer with four attributes where element 2 has the right type and holds values A and B. Today aidx "2" gives the bytes taken from A. There is no string that gives B: "2.1" reaches Integer.parseInt, which throws NumberFormatException, and the documented outcome for a non-numeric aidx is CryptoException with code 1033. With the new form "2" still gives A, "2.0" gives A as well, and "2.1" gives B.

I extend the meaning of the string and keep the parameter list as it is. A third int parameter would work too, but callers probably carry these positions around as strings, since findAttributeIndexes hands them out that way, and a single string that identifies one token is easier to store in an array and pass on than a pair. The dotted form is also free to take: for any signer with at least one attribute it is rejected today, so no successful call changes its meaning.

Returning all values at once is the other obvious route. It would change the return type or need a parallel method that repeats the type check and the conversion to bytes. Selecting one value leaves everything after the selection untouched: attrVal simply comes from a different position, and the conversion that follows works on it as before.

The parsing goes into a small private helper, parsePosition, which returns the attribute position and the value position, the latter being 0 when there is no dot. It parses both halves together, so "2.x" fails even when element 2 turns out to have the wrong type, as it does now. An input with two dots, such as "2.1.0", fails because the part after the first dot is not a number, and "2." and ".1" fail on an empty half. All of these are NumberFormatException from the same place as before, so they take the same path to the caller.

One detail decides where the helper is called. At present the parse sits inside the loop, so with an empty attribute set it never runs and the method falls through to null, whatever aidx contains. Parsing once ahead of the loop would look tidier but would turn that null into an exception for a malformed aidx. I keep the call inside the loop and say why in a comment. The repeated parse costs next to nothing on sets this small.

A null aidx deserves a glance as well. Integer.parseInt(null) throws NumberFormatException, while the helper calls indexOf on it and gets a NullPointerException. The javadoc describes exceptions raised here as being rethrown as CryptoException, so the caller should see the same type and code; the catch clause around this block is worth a quick look to confirm that it takes every Exception.

Range handling follows the existing rule for attributes, where an index that matches nothing leads to null. So "2.5" on an attribute with two values returns null, and so does "2.-1", since parseInt accepts the sign. Position 0 is deliberately exempt from the check. An attribute with no values at all makes elementAt(0) fail today, and a caller passing "2" should go on getting that failure and not a new null. The condition therefore only looks at the size when valueIdx is not 0.

Callers also need to learn which value positions exist, otherwise they would have to probe upwards until null comes back. I add findTimeStampValueIndexes, which lists every value of every matching attribute in order. For types X, T, Y, T with one value in the first T and two in the second, it returns "1.0", "3.0" and "3.1". It filters on lookupStrings[3], the same identifier the extraction compares with, so each string it returns names a value the extraction accepts. A null attribute set gives an empty array, and an attribute without values contributes nothing.

I do not fold this into findAttributeIndexes. SignedDataVerifier already takes its String array as timestamp locations, and switching those entries to a dotted form, or adding further ones, could upset whatever it does with them. Keeping the two listings apart means existing consumers see the same strings. The opening comment does need correcting, though, because it presents the plain decimal string as the form that aidx parses, and from now on it is one of two. The method's own javadoc changes for the same reason, and it also spells out that both positions count from zero.

Tests should build a SignerInfo with an attribute of the matching type that holds two distinct octet strings, and check that "2" and "2.0" agree while "2.1" yields the second. They should pin null for a value position past the end and for a negative one, CryptoException for "2.x", "2." and "2.1.0", and null for a malformed string against an empty attribute set. An attribute with an empty value set should still fail for a plain position. Finally, every string from the new listing, passed back to extractTimeStampInfo, should return the value it names, in the order the values stand.

@@ -3,8 +3,10 @@
  * the bindings list or the declarations list, and that pull timestamp data out of a PKCS#7
  * SignerInfo. getBindingDigests and getDeclarationDigests return digests in the same form that
  * findBinaryByDigest and findBinaryInList compare against. findAttributeIndexes returns attribute
- * positions as decimal strings, which is the form the aidx parameter of the two-argument
- * extractTimeStampInfo parses. Exception messages and object identifiers come from lookupStrings,
+ * positions as decimal strings, which is one form the aidx parameter of the two-argument
+ * extractTimeStampInfo parses. The other form adds the position of a value inside the attribute, as
+ * in "2.1", and findTimeStampValueIndexes returns it for every value that can be extracted.
+ * Exception messages and object identifiers come from lookupStrings,
  * which the static initializer fills once when the class loads.
  */
 package pl.com.galmelix.crypto.common.utils;
@@ -92,25 +94,34 @@
 	}
 	
 	/**
-	 * Looks only at the unauthenticated attribute at position aidx, and uses it only if its type
-	 * equals the identifier built from lookupStrings[3]. For example, aidx "2" with four
-	 * attributes checks element 2 alone. An out-of-range index or a type mismatch returns null. A
-	 * non-numeric aidx or a missing attribute set raises an exception that is rethrown as
+	 * Looks only at the unauthenticated attribute at one position, and uses it only if its type
+	 * equals the identifier built from lookupStrings[3]. The aidx argument is either the attribute
+	 * position alone, which selects the attribute's first value, or the attribute position and a
+	 * value position joined by a dot. For example, with four attributes aidx "2" checks element 2
+	 * alone and returns its first value, and aidx "2.1" checks the same element and returns its
+	 * second value. Both positions count from zero. An out-of-range position of either kind or a
+	 * type mismatch returns null. An aidx in neither form, a missing attribute set, or asking for
+	 * the first value of an attribute that has none raises an exception that is rethrown as
 	 * CryptoException code 1033.
 	 */
 	public static byte[] extractTimeStampInfo(SignerInfo sd, String aidx) throws CryptoException, InvalidBERException {
 		byte[] tgData = null;
 		int tgIdx = -1;
+		int valueIdx = 0;
 		try {
 			OBJECT_IDENTIFIER tgOid = new OBJECT_IDENTIFIER(lookupStrings[3]);
 		    SET attrSet = sd.getUnauthenticatedAttributes();
 		    
 		    int idx = 0;
 		    while (idx < attrSet.size()) {
-		    	if (idx == Integer.parseInt(aidx)) {
+		    	// Parsed inside the loop, so that an empty attribute set gives null whatever
+		    	// aidx contains.
+		    	int[] position = parsePosition(aidx);
+		    	if (idx == position[0]) {
 		    		Attribute  attr = (Attribute)attrSet.elementAt(idx);
 		    		if (attr.getType().equals(tgOid)) {
 		    			tgIdx = idx;
+		    			valueIdx = position[1];
 		    			break;
 		    		}
 		    	}
@@ -119,8 +130,13 @@
 			
 			if (tgIdx != -1) {
 				Attribute attr = (Attribute)attrSet.elementAt(tgIdx);
-				// Only the first value of the attribute is used.
-				ASN1Value attrVal = attr.getValues().elementAt(0);
+				// A value position outside the attribute gives null, as an attribute position
+				// outside the set does. Position 0 is not checked, so an attribute without any
+				// values still raises an exception here.
+				if (valueIdx != 0 && (valueIdx < 0 || valueIdx >= attr.getValues().size())) {
+					return null;
+				}
+				ASN1Value attrVal = attr.getValues().elementAt(valueIdx);
 			    
 			    try {
 					// Re-encodes the value and decodes it as an OCTET STRING so that the content
@@ -267,6 +283,43 @@
     }
 
     /**
+     * Lists every value of the unauthenticated attributes whose type equals the identifier from
+     * lookupStrings[3], the one the two-argument extractTimeStampInfo checks, so each returned
+     * string can be passed to it as aidx. For example, types [X, T, Y, T] with one value in the
+     * first T and two in the second give {"1.0", "3.0", "3.1"}. A null attribute set yields an
+     * empty array.
+     */
+    public static String[] findTimeStampValueIndexes(SignerInfo sd) {
+        ArrayList<String> positions = new ArrayList<>();
+        OBJECT_IDENTIFIER tgOid = new OBJECT_IDENTIFIER(lookupStrings[3]);
+        SET attrSet = sd.getUnauthenticatedAttributes();
+        if (attrSet != null) {
+            for (int idx = 0; idx < attrSet.size(); idx++) {
+                Attribute attr = (Attribute)attrSet.elementAt(idx);
+                if (attr.getType().equals(tgOid)) {
+                    for (int valueIdx = 0; valueIdx < attr.getValues().size(); valueIdx++) {
+                        positions.add(idx + "." + valueIdx);
+                    }
+                }
+            }
+        }
+        return positions.toArray(new String[positions.size()]);
+    }
+
+    /**
+     * Splits an aidx string into the attribute position and the value position, in that order. The
+     * value position is 0 when the string has no dot. A part that is not a decimal number raises
+     * NumberFormatException.
+     */
+    private static int[] parsePosition(String aidx) {
+        int dot = aidx.indexOf('.');
+        if (dot == -1) {
+            return new int[] {Integer.parseInt(aidx), 0};
+        }
+        return new int[] {Integer.parseInt(aidx.substring(0, dot)), Integer.parseInt(aidx.substring(dot + 1))};
+    }
+
+    /**
      * Declarations counterpart of getBindingDigests, with the same order, null-digest fallback and
      * empty result on a missing list.
      */
